The swipe and tap handling in the play view is written in a long-winded way. The gesture listener spells out empty callbacks it never uses. Each of the four swipe directions repeats the same JSON building and send call, differing only in the command value. This makes the code hard to read, and it is easy to change one direction and forget the others. The gesture code should be tidied so it states only what it actually does. Taps, swipes, the commands sent and when the camera is skipped must all behave exactly as they do now.

The view builds its GestureDetector from an anonymous GestureDetector.OnGestureListener. Because that is a full interface, every callback has to be written out. onShowPress and onLongPress are empty bodies, and onScroll only returns false. Only onDown, onSingleTapUp and onFling do anything. The empty methods make the listener look more involved than it is. The framework already has an adapter for this case, GestureDetector.SimpleOnGestureListener, whose defaults are exactly those no-ops: onShowPress and onLongPress do nothing, and onScroll returns false. Extending it lets me drop the three dead overrides and keep the three that matter.

One default differs from what the view needs. SimpleOnGestureListener.onDown returns false, and the existing comment explains why this view must return true. So onDown stays overridden. I also extend its comment to say that the adapter's default would be wrong here, so nobody later removes it as boilerplate.

There is a subtler difference that I have to handle rather than ignore. SimpleOnGestureListener also implements OnDoubleTapListener. The GestureDetector constructor checks for that interface and installs the listener as its double-tap listener. Once a double-tap listener is set, a second quick tap is treated as a double tap and is not reported through onSingleTapUp. Today the detector has no double-tap listener, so two quick taps call cInterface.singleClick twice. If I only switched the base class, the second tap would silently disappear, and the caller's single-click handler would fire once instead of twice. To keep today's behaviour I clear the listener right after building the detector with gestureDetector.setOnDoubleTapListener(null). That brings the detector back to its old state, with no double-tap tracking and no delayed tap messages. I add a comment saying why the call is there.

The second awkward idiom is in onFling. Each of the four directions has its own copy of the same block: a cam null check, a new JsonObject, "onestep" set to "1", "command" set to a digit string, and cam.sendParam(24601, jsonObject.toString()). The only differences are the digit and the log line before it. A comment inside the left-swipe copy already says that every direction sends the same structure and only the command value differs. That comment is really describing a helper that does not exist yet. I pull the block into one private method in the view that takes the command string and does the null check, the JSON building and the send. Each direction then becomes its log line, one call with its own digit, and return true.

I consider the other shapes the code hints at, such as a table from direction to command, or computing the direction first and sending once at the end. Both would move the `return true` statements around and change the order of the four checks. That order matters: horizontal is tested before vertical, so a diagonal swipe counts as horizontal. I keep the four if blocks exactly as they are, with the same thresholds and comparisons, and change only what happens inside each one. The threshold of 50 and the command digits "6", "4", "2" and "0" stay at the call sites, next to the comments that name each direction.

The helper keeps the cam null check. The type check at the top of onFling only returns early when a camera is set and is not WHBCameraTypeIPC. With no camera, the existing comment says the checks still run but send nothing. The helper keeps that exactly: with cam null it does nothing, and onFling still returns true for a qualifying swipe, as today. The comment about param type 24601 and the JSON shape moves to the helper's javadoc, so it stays true and sits next to the code it describes.

For a concrete check, take a fling from (300,100) to (200,20) on an IPC camera. Today e1.getX() - e2.getX() is 100, which is over 50. The left branch logs, builds {"onestep":"1","command":"6"} and calls cam.sendParam(24601, that string), and onFling returns true. Afterwards the same branch is taken and the helper is called with "6". Gson writes the properties in insertion order, so sendParam receives the identical string, and onFling still returns true. A fling from (100,300) to (120,200) fails both horizontal tests, since the differences are -20 and 20. The upward test gives 100 > 50, so command "2" is sent both before and after.

For taps, two quick taps on the view today give two onSingleTapUp calls and so two singleClick calls. With the new base class and the double-tap listener cleared, the detector takes the same path as before and also gives two. Without the clearing call it would give one, which is exactly the regression I am avoiding.

Nothing public changes. setcInterface, clickInterface, setCam, getCam and the start and stop methods are untouched. The new helper is private, and the activities only use those public members. The JsonObject import is still needed by the helper, and no new import is required because SimpleOnGestureListener is nested in the already imported GestureDetector. onTouchEvent still returns the detector's result. Since onDown returns true, the view still consumes the gesture from the first touch.

A test should check that each of the four swipe directions sends param type 24601 with the right command string. It should check that a diagonal swipe is treated as horizontal, and that a non-IPC camera gets no send and a false result. It should check that with no camera a qualifying swipe still returns true without sending. Finally, it should check that two rapid taps still reach singleClick twice, which is the case the double-tap listener change could break.

@@ -196,17 +196,12 @@
     private GestureDetector gestureDetector;
 
     void gestureDetectorListener() {
-        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is needed, or GestureDetector reports no tap or fling
-                // for the gesture.
+                // SimpleOnGestureListener returns false here by default; returning true is needed,
+                // or GestureDetector reports no tap or fling for the gesture.
                 return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
             }
 
             @Override
@@ -216,17 +211,6 @@
                 }
                 // The return value reaches onTouchEvent through the detector.
                 return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
             }
 
             @Override
@@ -244,14 +228,7 @@
                 // so this is a left swipe with command "6".
                 if (e1.getX() - e2.getX() > 50) {
                     LogcatUtils.d("向左滑...");
-                    if (cam != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("onestep", "1");
-                        jsonObject.addProperty("command", "6");
-                        // Every direction sends param type 24601 with the JSON
-                        // {"onestep":"1","command":…}; only the command value differs.
-                        cam.sendParam(24601, jsonObject.toString());
-                    }
+                    sendSwipeCommand("6");
 
                     return true;
                 }
@@ -259,12 +236,7 @@
                 // Right swipe, command "4".
                 if (e2.getX() - e1.getX() > 50) {
                     LogcatUtils.d("向右滑...");
-                    if (cam != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("onestep", "1");
-                        jsonObject.addProperty("command", "4");
-                        cam.sendParam(24601, jsonObject.toString());
-                    }
+                    sendSwipeCommand("4");
 
                     return true;
                 }
@@ -272,12 +244,7 @@
                 // Upward swipe (start point lower on screen), command "2".
                 if (e1.getY() - e2.getY() > 50) {
                     LogcatUtils.d("向上滑...");
-                    if (cam != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("onestep", "1");
-                        jsonObject.addProperty("command", "2");
-                        cam.sendParam(24601, jsonObject.toString());
-                    }
+                    sendSwipeCommand("2");
 
                     return true;
                 }
@@ -285,12 +252,7 @@
                 // Downward swipe, command "0".
                 if (e2.getY() - e1.getY() > 50) {
                     LogcatUtils.d("向下滑...");
-                    if (cam != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("onestep", "1");
-                        jsonObject.addProperty("command", "0");
-                        cam.sendParam(24601, jsonObject.toString());
-                    }
+                    sendSwipeCommand("0");
 
                     return true;
                 }
@@ -301,7 +263,24 @@
 
         });
 
-
+        // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector would
+        // pick up and use to swallow the second tap of a double tap. Dropping it keeps every tap
+        // reported through onSingleTapUp, as before.
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Sends one swipe step to the camera. Every direction sends param type 24601 with the JSON
+     * {"onestep":"1","command":…}; only the command value differs. Nothing is sent while no
+     * camera is set.
+     */
+    private void sendSwipeCommand(String command) {
+        if (cam != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("onestep", "1");
+            jsonObject.addProperty("command", command);
+            cam.sendParam(24601, jsonObject.toString());
+        }
     }
 
     @Override
